The delivery notice list query can filter entries by quantity range, but not by their price-and-tax total. Users who need notices above or below a monetary threshold have to pull everything and filter by hand. Add optional lower and upper bounds on the entry price-and-tax total. They should work like the quantity range: each bound is independent, and unset bounds add no filter.

The parameter object turns each non-null field into one key of the map built by toQueryMap. Entry ranges already have a pattern. qtyGte and qtyLte are BigDecimal fields that become "billentry.qty_gte" and "billentry.qty_lte", and the header date range becomes "bizdate_gte" and "bizdate_lte". Nothing lets a caller bound an entry's money value. The controller takes the object, calls toQueryMap and hands the map on, so a filter that never reaches the map cannot be expressed at all.

The gap is closed the same way the quantity bounds are built. I declare two BigDecimal fields, amountandtaxGte and amountandtaxLte, with ApiParam descriptions, and give them getters and setters in the file's one-line style. toQueryMap then emits them under "billentry.amountandtax_gte" and "billentry.amountandtax_lte". The map's consumer already handles the "_gte" and "_lte" suffixes for bizdate and qty, so it probably needs no change to treat these keys as range bounds. It still has to be checked that the entry field really is named amountandtax. I considered a single amount field with an operator string, but that breaks the suffix convention the rest of the class uses. It would also push parsing into a DTO that does no validation anywhere else. BigDecimal matches qtyGte and keeps the caller's scale unchanged.

The edge cases match the quantity range. Each bound is checked against null on its own, so passing only a lower bound gives only the lower key. Zero is a real bound and is emitted. No ordering check is made: setting a lower bound of 1000 and an upper bound of 500 still emits both keys. This matches the comment on qtyGte. The comment before the return states that each of the 35 fields has its own key and the map holds between 0 and 35 entries. With two more fields that becomes 37, so I update that comment. Existing callers set none of the new fields, so a fresh object still yields an empty map and their maps are unchanged.

Here is an example. Today, calling setQtyGte(new BigDecimal("51")) gives a map with the single entry "billentry.qty_gte" = 51, and there is no way to add an amount limit. With the new fields, also calling setAmountandtaxGte(new BigDecimal("1000.00")) gives two entries: "billentry.qty_gte" = 51 and "billentry.amountandtax_gte" = 1000.00, with the scale of two kept. Calling setAmountandtaxLte(null) adds nothing for the upper bound.

A test should check several things. With only the lower bound set, the map holds exactly "billentry.amountandtax_gte" with the same BigDecimal. Setting both bounds gives both keys. Leaving both unset adds neither key. A query through the controller with a threshold above every seeded entry should return fewer rows than one without the filter.

@@ -94,6 +94,17 @@
 
 	@ApiParam(value = "数量上限（小于等于）", required = false)
 	private BigDecimal qtyLte;
+
+	/**
+	 * Entry price-and-tax total range, emitted as "billentry.amountandtax_gte" and
+	 * "billentry.amountandtax_lte". Like the quantity bounds, the two are independent and no
+	 * ordering check is made.
+	 */
+	@ApiParam(value = "价税合计下限（大于等于）", required = false)
+	private BigDecimal amountandtaxGte;
+
+	@ApiParam(value = "价税合计上限（小于等于）", required = false)
+	private BigDecimal amountandtaxLte;
 
 	@ApiParam(value = "仓库ID", required = false)
 	private Long warehouse;
@@ -187,6 +198,8 @@
 		// setQtyLte(null) adds nothing for the upper bound.
 		putIfNotNull(map, "billentry.qty_gte", qtyGte);
 		putIfNotNull(map, "billentry.qty_lte", qtyLte);
+		putIfNotNull(map, "billentry.amountandtax_gte", amountandtaxGte);
+		putIfNotNull(map, "billentry.amountandtax_lte", amountandtaxLte);
 		putIfNotNull(map, "billentry.warehouse", warehouse);
 		putIfNotNull(map, "billentry.inspectorg", inspectorg);
 		putIfNotNull(map, "billentry.entrysettleorg", entrysettleorg);
@@ -204,7 +217,7 @@
 		putIfNotNull(map, "billentry.kittransfermodel", kittransfermodel);
 		putIfNotNull(map, "billentry.deliverydate1_gte", deliverydate1Gte);
 		putIfNotNull(map, "billentry.deliverydate1_lte", deliverydate1Lte);
-		// Each of the 35 fields has its own key, so the map holds between 0 and 35 entries and no
+		// Each of the 37 fields has its own key, so the map holds between 0 and 37 entries and no
 		// field overwrites another.
 		return map;
 	}
@@ -259,6 +272,10 @@
 	public void setQtyGte(BigDecimal qtyGte) { this.qtyGte = qtyGte; }
 	public BigDecimal getQtyLte() { return qtyLte; }
 	public void setQtyLte(BigDecimal qtyLte) { this.qtyLte = qtyLte; }
+	public BigDecimal getAmountandtaxGte() { return amountandtaxGte; }
+	public void setAmountandtaxGte(BigDecimal amountandtaxGte) { this.amountandtaxGte = amountandtaxGte; }
+	public BigDecimal getAmountandtaxLte() { return amountandtaxLte; }
+	public void setAmountandtaxLte(BigDecimal amountandtaxLte) { this.amountandtaxLte = amountandtaxLte; }
 	public Long getWarehouse() { return warehouse; }
 	public void setWarehouse(Long warehouse) { this.warehouse = warehouse; }
 	public Long getInspectorg() { return inspectorg; }
